Without a residency tracker, the residency radio group keeps the user's pick only as a position. If the options are reordered, extended or shortened while the group is on screen, the highlight stays at the old position. It then marks an option the user never chose, and tapping that option does nothing.

The pick should stay with the chosen option wherever it moves, and no button should be selected while that option is not offered. Moving the highlight this way is not a new pick: no callback, tracker update or analytics event. Preselection from the tracker and handling of real taps stay as they are.

ResidencyRadioButton keeps the user's pick in two integer states, selectedIndex and lastPicked. Both are remembered with selected as their only key, and selected is the position of the tracker's stored residency in residencyList. The lists themselves are rebuilt on every recomposition. So the list can change under the two states, while the states learn about it only if the stored position happens to change as well.

When there is no tracker, selected is always -1. The key never changes, so whatever index the user tapped survives every later recomposition, including one that brings different options. An index says nothing about the option it was taken from, and that is the cause of the problem.

Take options [A, B], no tracker, and a tap on B. The handler sees i = 1 while lastPicked holds -1, so it stores 1 in both states and calls onRadiobuttonClicked(1). Now the options arrive as [B, A]. selected is still -1, both states still hold 1, and the group highlights A. If the user taps A to really choose it, i equals lastPicked and the whole branch is skipped, so the caller never hears about it. With the pick kept as an option, the lookup of B in [B, A] gives 0, B is highlighted, and a tap on A arrives as 1, which differs from 0 and is handled.

A shorter list shows the same weakness. With [A, B], a tap on B and then a list of only [A], the states keep 1 although the only valid index is 0. Looking B up in [A] gives -1 instead, which already means that no button is selected. That is the honest display, because the chosen residency is not on offer at that moment.

With a tracker the problem is mostly hidden. The handler passes the tapped option to updateSelectedResidency, and selectedResidency probably returns that option afterwards. A reorder then changes selected, and both states are reset to the right position. For B stored, [A, B] gives 1 and [B, A] gives 0, today and after the change. The aim is that the group without a tracker follows the option just as reliably.

The smallest fix I consider is adding residencyList as a second key of the two remember calls. That removes the wrong highlight, but it does so by throwing the pick away: after the reorder both states would start at -1, and the user would have to choose again. Another possibility is to correct the integer states during composition whenever the list differs. I avoid that, because writing snapshot state in composition is easy to get wrong and can cause an extra recomposition.

Instead I split the state by lifetime. ResidencyPick holds the chosen option and is keyed on the stored option, so it lives on when the list changes. ResidencySelection ties that pick to one particular list, and it is keyed on the list and the pick. When the list changes, a new ResidencySelection looks the option up and starts with the right index. The radio group then receives a new state object, which is also what it receives today whenever selected changes, so it is not asked to cope with anything new.

The key for the pick has to change from the stored index to the stored option. If I kept the index, a reorder with a tracker would discard the pick simply because the stored residency moved. storedOption is the first entry that equals selectedResidency, or null when there is no tracker, nothing is stored or nothing matches. Those are the cases that give -1 today, so the preselection is the same. When the tracker comes to hold a different offered residency, the pick still starts again from that one.

The list comparison relies on equality. residencyList is a new ArrayList each time, but remember compares keys with equals, and two lists with equal entries are equal. An ordinary recomposition with unchanged options therefore keeps the same ResidencySelection. Matching a refreshed option also needs IxtedorOption to compare by content. The present indexOf lookup already depends on its equality, and it is probably a data class, but that is worth checking. If it compared by identity, a full refresh without a tracker would clear the selection.

I keep the last handled index separate from selectedIndex. The radio group receives selectedIndex as a mutable state and may write to it before it calls onSelectedIndexChanged. If the handler compared i with that state, a real tap could look like a repeat. Both values start from the same lookup, so if the group reports the index it was given after a list change, select returns false and neither the callback nor the tracker is touched.

Equal options in one list need a moment's care, because a lookup finds only the first of them. With [A, A], no tracker and a tap on the second button, the index is 1 and stays 1 as long as the list is equal, since nothing is looked up again. Only a changed list would move the highlight to the first A. The two options cannot be told apart by equality anyway, so I accept that.

If the picked option disappears and later comes back, it becomes selected again. For [A, B] with B picked, then [A], then [A, B], the index goes 1, -1, 1. I think this is right, because B is the last pick the caller was told about. If the user taps A in between, index 0 differs from -1, A becomes the pick, and B does not come back. In select I read the option with getOrNull, so that recording the pick adds no exception of its own for an index outside the list.

Callers should know that the index given to onRadiobuttonClicked refers to the options at the time of the tap. I do not call it again when the option moves, because the user has done nothing, and a second call could look like a second choice. A caller that keeps the index across a change of options probably has to translate it itself. I state this in the KDoc of ResidencyRadioButton.

A Compose test should first pin down the case without a tracker: show [A, B], tap B, replace the options with [B, A], and check that B is selected and the callback ran once, with 1. Then a tap on A should call it with 1 a second time. Further cases are an option inserted in front, where [C, A, B] must select index 2, a removed option that leaves nothing selected, and its return. With a tracker, the test should check that a stored B is preselected in both orders and that a repeated tap does nothing.

@@ -5,6 +5,8 @@
  * ResidencyRadioButton. That function builds two lists from the same options so that an index
  * means the same option in both, preselects the option stored in the tracker, and on each new pick
  * updates the tracker, sends click analytics and then calls the caller's callback with the index.
+ * The pick is remembered as an option and not as an index, so it stays on that option when the
+ * options are reordered, extended or shortened while the radio group is shown.
  */
 package ixtedor.checkout.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,9 @@
 import yp1.TextComponent
 import app.ui.state.Tracking
 
+/** The index the radio group gets when none of its buttons is selected. */
+private const val NO_SELECTION = -1
+
 /**
  * Draws only the heading's icon, centered and at sizing12x; with a null icon the column is empty
  * but still adds its bottom padding.
@@ -100,6 +106,50 @@
     }
 }
 
+/**
+ * Remembers which option is picked in the residency radio group; [option] is null until a residency
+ * is stored or picked. It outlives the list it was picked from, so the pick can be looked up again
+ * when the options change. It is no snapshot state, because what is drawn depends only on
+ * [ResidencySelection.selectedIndex].
+ */
+private class ResidencyPick(var option: IxtedorOption?)
+
+/**
+ * Ties [pick] to one list of [options] and translates between the option and its index. A changed
+ * list needs a new instance, which finds the picked option at its new position.
+ */
+private class ResidencySelection(
+    private val options: List<IxtedorOption>,
+    private val pick: ResidencyPick,
+) {
+
+    // The last index that was handled. It is separate from selectedIndex, because the radio group
+    // receives that state and may write to it before it reports the click.
+    private var lastPickedIndex: Int = pick.option?.let { options.indexOf(it) } ?: NO_SELECTION
+
+    /** The index to highlight, or [NO_SELECTION] while the picked option is not offered. */
+    val selectedIndex: MutableIntState = mutableIntStateOf(lastPickedIndex)
+
+    /**
+     * Makes the option at [index] the pick and returns true. Returns false and changes nothing when
+     * that index is already the current one.
+     */
+    fun select(index: Int): Boolean {
+        if (index == lastPickedIndex) {
+            return false
+        }
+        lastPickedIndex = index
+        selectedIndex.intValue = index
+        pick.option = options.getOrNull(index)
+        return true
+    }
+}
+
+/**
+ * Draws the radio group and its optional description. [onRadiobuttonClicked] gets the index the
+ * picked option has at the time of the click; it is not called again when a change of the options
+ * moves the picked option to another index.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 internal fun ResidencyRadioButton(
@@ -111,7 +161,8 @@
 
     // Both lists are filled in one loop in option order, so the index the radio group reports for
     // residencyMessage also picks the matching entry in residencyList. They are rebuilt on every
-    // recomposition.
+    // recomposition, so residencyList is compared by its entries, not by instance, to tell whether
+    // the options have changed.
     val residencyMessage: ArrayList<ResidencyItem> = ArrayList<ResidencyItem>()
     val residencyList: ArrayList<IxtedorOption> = ArrayList<IxtedorOption>()
 
@@ -123,30 +174,26 @@
             enabled = !it.residencyOption.radioButton.attributes.disabled))
     }
 
-    // -1 means no button is selected; it stays -1 when there is no tracker or no stored residency.
-    var selected = -1
-    if (residencyTracker != null && residencyList.isNotEmpty() && residencyTracker.selectedResidency != null) {
-        // indexOf compares IxtedorOption by equality; a stored residency matching no option
-        // yields -1, leaving no button selected. Example: options [A, B] with C stored gives -1.
-        selected = residencyList.indexOf(residencyTracker.selectedResidency)
+    // The stored residency counts only while it equals one of the options. It is null when there is
+    // no tracker, nothing is stored or nothing matches, and then no button is preselected.
+    // Example: options [A, B] with C stored gives null.
+    val storedOption: IxtedorOption? = residencyTracker?.selectedResidency?.let { stored ->
+        residencyList.firstOrNull { stored == it }
     }
 
     Spacer(modifier = Modifier.height(Dimens.spacing2x))
 
-    // Both states are keyed on selected, so a different stored index resets them, while the same
-    // index keeps the user's pick across recompositions.
-    val selectedIndex = remember(selected) { mutableIntStateOf(selected) }
-    val lastPicked = remember(selected) { mutableIntStateOf(selected) }
+    // A different stored option replaces the user's pick, while changed options only move it.
+    // Example: with B picked from [A, B], the options [B, A] move the highlight from 1 to 0.
+    val selection = rememberResidencySelection(residencyList, storedOption)
 
     RadioButtonGroup(items = residencyMessage,
         modifier = Modifier,
         onSelectedIndexChanged = { i ->
-            if (i != lastPicked.intValue) {
-                // Only a change of index gets here. For example, with option 1 preselected,
-                // tapping 1 again does nothing, but tapping 0 stores 0 and runs the steps below
-                // once.
-                lastPicked.intValue = i
-                selectedIndex.intValue = i
+            if (selection.select(i)) {
+                // Only a new pick gets here. For example, with option 1 preselected, tapping 1
+                // again does nothing, but tapping 0 makes option 0 the pick and runs the steps
+                // below once.
                 // Without a tracker the tracker updates and analytics are skipped, but
                 // onRadiobuttonClicked still runs.
                 residencyTracker?.let {
@@ -159,7 +206,7 @@
                 }
                 onRadiobuttonClicked(i)
             } },
-        selectedIndex = selectedIndex)
+        selectedIndex = selection.selectedIndex)
     Spacer(modifier = Modifier.height(Dimens.spacing4x))
 
     // The optional description is drawn below the radio group in the standard text style.
@@ -168,3 +215,18 @@
             initialList = TextVariant.Standard(),)
     }
 }
+
+/**
+ * Remembers the selection for [options]. The pick starts as [storedOption] and starts again when a
+ * different option is stored. When only the options change, the pick is kept and looked up in the
+ * new list.
+ */
+@Composable
+private fun rememberResidencySelection(
+    options: List<IxtedorOption>,
+    storedOption: IxtedorOption?,
+): ResidencySelection {
+    val pick = remember(storedOption) { ResidencyPick(storedOption) }
+    // Equal lists keep the same selection, so a plain recomposition does not look the pick up again.
+    return remember(options, pick) { ResidencySelection(options, pick) }
+}
